When the system recreates ExitFromChatDialog, for example after a rotation, the dialog has no click listener. Tapping the positive button then closes it without doing anything, so the user believes the action went through. Such a dialog should close itself instead of asking a question it cannot answer.

The positive button's handler checks ::onClickListener.isInitialized, calls onClickListener(ACTION_OK) only if that holds, and calls dismiss() either way. onClickListener is a private lateinit field, so an instance the system recreates does not get it back, and the existing comment already names that case. The guard prevents a crash, but it also hides the failure: the user confirms, the dialog closes as it does on success, and no one receives the answer.

The listener cannot be restored inside this class, because a function value held in a field is not part of the saved state. Delivering the answer by another route, such as a fragment result, would need every screen that opens the dialog to register for it. Those screens, including DetailRoomActivity and ChatListFragment, go through newInstance and would all have to change. Closing the orphaned dialog is smaller and honest: the question disappears, and the user can open it again from a screen that is able to act on it. I do this in onCreate, after the super call, because the fragment's own state is restored by then. The removal is only queued at that point, and during a normal activity restore it should run before the dialog is shown.

Take a dialog opened with a listener and never recreated. isInitialized is true in onCreate, nothing is dismissed, and a tap on the positive button still sends ACTION_OK and then dismisses. Now take the same dialog after a rotation. Today isInitialized is false, the dialog stays open, and the tap sends nothing before closing it. With the check in onCreate, dismiss() is called straight away and the user is not left with a button that does nothing.

I keep the guard in the click handler, because dismiss() does not remove the fragment synchronously and a stray click in between must not throw on the lateinit field. Its comment has to change, since it should no longer present a recreated dialog as one that stays open for use. onDismissed is null on a recreated instance, so closing early skips no callback. A test should recreate the host activity with the dialog open and check that the dialog is gone afterwards, and also check that a freshly opened dialog stays open and reports ACTION_OK once.

@@ -71,6 +71,17 @@
     private val binding get() = _binding!!
     private lateinit var onClickListener: (Int) -> Unit
     private var onDismissed: (() -> Unit)? = null
+
+    /**
+     * Closes an instance that has no click listener, such as one recreated by the system after a
+     * rotation. Its buttons could not report an answer, so the user would confirm and nothing
+     * would happen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked after super, which restores the state that dismiss() relies on.
+        if (!::onClickListener.isInitialized) dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,9 +185,8 @@
 
     private fun setOnClickListeners() {
         binding.btnPositive.setOnClickListener {
-            // The guard keeps a click from throwing on an instance whose listener was never set,
-            // such as one recreated without newInstance; dismiss() still runs and triggers
-            // onDismissed.
+            // onCreate already closes an instance whose listener was never set, but the removal is
+            // asynchronous. The guard keeps a click that arrives before it completes from throwing.
             if (::onClickListener.isInitialized) onClickListener(ACTION_OK)
             dismiss()
         }
